The tax summary is rebuilt every time the result screen loads, and its closing text is built in a wasteful way. The sentence text is held in a plain String. Every further sentence copies all the earlier text again, and a sentence with a loss amount copies it twice. The row list also starts at its default size even though the summary always has the same number of rows. The summary should be built without this repeated copying and list growth. The rows, their order and the exact text shown must stay the same.

Today the closing text row is built in a local String called `output`. It starts as the refund or payable sentence, which `MoneyMath.appendAmount` returns from a builder seeded with the "1) ..." prefix. After that, each of the three carry-forward checks extends `output`. When a loss is zero, the code does `output += "..."`, and each of those concatenations creates a new String holding everything written so far plus the new sentence. When a loss is nonzero, the code calls `TextBuilders.of(output, prefix)`, which probably seeds a new builder with the whole of `output` plus the prefix. It then calls `MoneyMath.appendAmount`, which hands back a String. So the accumulated text is copied into a builder and then copied out again, for one short sentence.

The cost grows with each sentence because every step copies everything before it. Take a positive refund with all three losses at zero. Sentence 2 is 100 characters long counting its two line breaks, sentence 3 is 103 and sentence 4 is 99. After sentence 1, of about fifty characters plus the amount, `output` is copied into strings of roughly 150, then 253, then 352 characters plus the amount. If all three losses are nonzero, each of those steps copies twice, first into the `TextBuilders` builder and then out through `appendAmount`. None of this is large on its own. But it runs on every load of the result screen, because the result load task calls `buildTaxSummary` with the activity and the scenario, and all of the copying is avoidable.

The row list has a smaller version of the same waste. `new ArrayList<>()` starts at the default capacity and has to grow during the build. The number of rows is fixed: the results row, three rows for the refund or payable part, three each for income and exemptions, two for deductions, the spacer, the text row and the trailing divider. That makes fifteen on every path, because neither branch of the refund check changes how many rows are added.

My plan is to replace `output` with one `StringBuilder` called `text`. It is created before the refund check with a starting capacity large enough for all four sentences, so it normally does not have to grow. I also want to size `rowList` to the fixed row count. I will keep both numbers as private constants next to `TABLE_STYLE`, with comments that explain them, so nobody has to rediscover why the values are what they are. The names are private, so no other code depends on them. `TABLE_STYLE` and the `buildTaxSummary` signature stay exactly as they are, and the raw `ArrayList` return type is unchanged. The result load task keeps compiling and receives the same list.

For the sentences that include an amount, I need to be careful with `MoneyMath.appendAmount`. The only thing I can rely on is how the file already uses it. It takes an amount, a builder and a suffix, and it returns a String. The comment in the refund branch says `output` begins as the first numbered sentence. That implies the returned String is the builder's content followed by the amount and the suffix. So for each loss sentence I seed a fresh `StringBuilder` with only that sentence's short prefix, exactly as the refund branch already does with "1) ...". I pass it to `appendAmount` and append the returned String to `text`. The earlier text never takes part in that call.

I also considered passing `text` itself to `appendAmount` and ignoring the return value. That would save one more short allocation, but it assumes `appendAmount` mutates the builder it receives. The file never relies on that, so I won't either. The per-sentence builder costs a copy of only about a hundred characters, which is small next to copying the whole accumulated text.

Once `TextBuilders.of` is no longer used, its import is dead. I will remove the import in the same change. The method has no other reference to `TextBuilders`.

The zero-loss branches become `text.append(...)` with the same literals, character for character. That includes the trailing " \n\n" on sentences 2 and 3 and the missing line breaks after sentence 4, so the comment about the last sentence stays true. The nonzero branches keep the same prefixes and suffixes. Nothing in the number, wording or spacing of the sentences changes.

The text is turned into a String in one place, in the call to `TableViews.setColoredTextRow`, which now receives `text.toString()` in place of `output`. Everything else about the text row stays as it is: the padding, the white background, the bold typeface, the span of 1 and the multi-line setting.

A few comments become false and need fixing. The file header says the sentence text "grows in output", so it should describe the single builder. The refund-branch comment says `output` begins as the first sentence. The comment above `setColoredTextRow` speaks of "the finished output". The new comment at the loss checks explains why each amount sentence gets its own small builder, so that nobody later goes back to seeding one with the whole text.

On edge cases: a refund of exactly zero still takes the "Tax to be Paid" branch, because the comparison `== 1` is unchanged. A negative loss is still not zero, so it still takes the "You have ... loss" wording. I leave the comparisons exactly as they are. Very large amounts could make the sentences longer than the starting capacity. If that happens, the builder grows once as usual and the output is still correct. The capacity is only a starting size, so it cannot truncate anything.

Now the two examples. In the first, the refund is positive and all losses are zero. Today the final text is sentence 1, then sentence 2 with " \n\n", then sentence 3 with " \n\n", then sentence 4, reached through three successive full copies. With the new code the same four pieces go into `text` once each, and there is one final `toString`. In the second example, the house property loss is nonzero. Today `TextBuilders.of` probably copies the roughly 50 characters gathered so far into a new builder, and `appendAmount` copies the result again. With the new code only "2) You have Rental Property Income loss of Rs." goes into a fresh builder, and the short result is appended. The text that reaches the row should be identical in both cases. One thing still has to be checked: that `TextBuilders.of(a, b)` really yields a followed directly by b with nothing in between, since the equivalence depends on it.

A test should build the summary for a scenario with a positive refund and zero losses, and for one that pays tax with all three losses nonzero. It should assert the exact string on the bold text row, including the line breaks, and that the list holds fifteen rows in the same order as before, starting with the results row and ending with the divider.

@@ -2,8 +2,9 @@
  * Builds the TableRows for the tax result screen from a Scenario. The rows are a results row, the
  * refund or payable amount, then total income, exemptions and deductions with dividers between
  * them, followed by one bold row of numbered sentences about carried-forward losses and a closing
- * divider. While the rows are being added, the sentence text grows in output. It starts with the
- * refund or payable sentence and then adds one sentence for each of the three kinds of loss.
+ * divider. While the rows are being added, the sentence text grows in a single builder. It starts
+ * with the refund or payable sentence and then adds one sentence for each of the three kinds of
+ * loss, each appended once without copying the sentences before it.
  * ReportRowFactory supplies the ready-made rows, while the spacer and the final text row are built
  * here.
  */
@@ -18,7 +19,6 @@
 import app.finance.CommonValues;
 import money.MoneyMath;
 import app.model.Scenario;
-import app.text.TextBuilders;
 import app.format.CurrencyFormatter;
 
 import java.math.BigDecimal;
@@ -31,29 +31,46 @@
      */
     public static final int TABLE_STYLE = CommonValues.primaryColor;
 
+    /**
+     * Number of rows the summary always holds: the results row, three rows for the refund or
+     * payable amount, three each for income and exemptions, two for deductions, the spacer, the
+     * text row and the closing divider.
+     */
+    private static final int SUMMARY_ROW_COUNT = 15;
+
+    /**
+     * Starting capacity of the sentence builder. The four sentences with their amounts normally
+     * fit within it, so the builder does not have to grow while they are appended.
+     */
+    private static final int SUMMARY_TEXT_CAPACITY = 512;
+
     /** Builds the tax summary rows: refund or tax payable, totals and carried-forward losses. */
     public static ArrayList buildTaxSummary(Context ctx, Scenario scenario) {
 
-        ArrayList rowList = new ArrayList<>();
+        // The summary always has the same number of rows, so the list is sized for them up front
+        // and never has to grow while they are added.
+        ArrayList rowList = new ArrayList<>(SUMMARY_ROW_COUNT);
 
         rowList.add(ReportRowFactory.createResultsRow(ctx));
 
         // Tax refund or to-be-paid
-        String output;
+        // All four numbered sentences are collected in one builder. Each sentence is appended once,
+        // so earlier sentences are not copied again as later ones are added.
+        StringBuilder text = new StringBuilder(SUMMARY_TEXT_CAPACITY);
         // compareTo returns -1, 0 or 1, so only a refund above zero takes this branch. A zero
         // refund shows "Tax to be Paid" with taxPayable.
         if (scenario.taxRefund.compareTo(BigDecimal.ZERO) == 1) {
             rowList.add(ReportRowFactory.createLabelRow(ctx, "Tax Refund"));
             rowList.add(ReportRowFactory.createColoredTextRow(Color.GREEN, ctx, " Rs. " + CurrencyFormatter.formatAmount(scenario.taxRefund)));
             StringBuilder sb = new StringBuilder("1) You will get Income Tax Refund amount of Rs. ");
-            // output begins as the first numbered sentence, and the two line breaks set it apart
+            // text begins with the first numbered sentence, and the two line breaks set it apart
             // from sentence 2.
-            output = MoneyMath.appendAmount(scenario.taxRefund, sb, "\n\n");
+            text.append(MoneyMath.appendAmount(scenario.taxRefund, sb, "\n\n"));
         } else {
             rowList.add(ReportRowFactory.createLabelRow(ctx, "Tax to be Paid"));
             rowList.add(ReportRowFactory.createColoredTextRow(Color.RED, ctx, " Rs. " + CurrencyFormatter.formatAmount(scenario.taxPayable)));
             StringBuilder sb = new StringBuilder("1) You need to pay Income Tax amount of Rs. ");
-            output = MoneyMath.appendAmount(scenario.taxPayable, sb, "\n\n");
+            text.append(MoneyMath.appendAmount(scenario.taxPayable, sb, "\n\n"));
         }
         rowList.add(ReportRowFactory.createDividerRow(ctx));
 
@@ -83,25 +100,26 @@
         tr5.addView(tv5);
         rowList.add(tr5);
 
-        // Carry-forward losses
+        // Carry-forward losses. Each sentence is appended to text on its own; a sentence with an
+        // amount is built from its short prefix alone, so the text gathered so far is not copied.
         if (scenario.housePropertyLoss.compareTo(BigDecimal.ZERO) == 0) {
-            output += "2) You don't have any Rental Property Income Loss to be carried forward for next financial years. \n\n";
+            text.append("2) You don't have any Rental Property Income Loss to be carried forward for next financial years. \n\n");
         } else {
-            StringBuilder s = TextBuilders.of(output, "2) You have Rental Property Income loss of Rs.");
-            output = MoneyMath.appendAmount(scenario.housePropertyLoss, s, " to be carried forward for next financial years. \n\n");
+            StringBuilder s = new StringBuilder("2) You have Rental Property Income loss of Rs.");
+            text.append(MoneyMath.appendAmount(scenario.housePropertyLoss, s, " to be carried forward for next financial years. \n\n"));
         }
         if (scenario.shortTermLossCarriedForward.compareTo(BigDecimal.ZERO) == 0) {
-            output += "3) You don't have any Short Term Capital Loss (STCL) to be carried forward for next financial years. \n\n";
+            text.append("3) You don't have any Short Term Capital Loss (STCL) to be carried forward for next financial years. \n\n");
         } else {
-            StringBuilder s = TextBuilders.of(output, "3) You have Short Term Capital Loss (STCL) of Rs.");
-            output = MoneyMath.appendAmount(scenario.shortTermLossCarriedForward, s, " to be carried forward for next financial years. \n\n");
+            StringBuilder s = new StringBuilder("3) You have Short Term Capital Loss (STCL) of Rs.");
+            text.append(MoneyMath.appendAmount(scenario.shortTermLossCarriedForward, s, " to be carried forward for next financial years. \n\n"));
         }
         if (scenario.longTermLossCarriedForward.compareTo(BigDecimal.ZERO) == 0) {
             // The last sentence has no trailing line breaks, so the text ends on it.
-            output += "4) You don't have any Long Term Capital Loss (LTCL) to be carried forward for next financial years.";
+            text.append("4) You don't have any Long Term Capital Loss (LTCL) to be carried forward for next financial years.");
         } else {
-            StringBuilder s = TextBuilders.of(output, "4) You have Long Term Capital Loss (LTCL) of Rs.");
-            output = MoneyMath.appendAmount(scenario.longTermLossCarriedForward, s, " to be carried forward for next financial years.");
+            StringBuilder s = new StringBuilder("4) You have Long Term Capital Loss (LTCL) of Rs.");
+            text.append(MoneyMath.appendAmount(scenario.longTermLossCarriedForward, s, " to be carried forward for next financial years."));
         }
 
         // Last row: carry-forward text
@@ -118,9 +136,9 @@
         tView.setTypeface(null, Typeface.BOLD);
         tView.setLayoutParams(params);
 
-        // tView gets TABLE_STYLE as its colour and the finished output as its text, and then joins
-        // row.
-        TableViews.setColoredTextRow(tView, TABLE_STYLE, output, row, tView);
+        // tView gets TABLE_STYLE as its colour and the finished text as its text, and then joins
+        // row. The builder is turned into a String only here, once.
+        TableViews.setColoredTextRow(tView, TABLE_STYLE, text.toString(), row, tView);
         rowList.add(row);
 
         // Trailing divider
